The ID-card tests only exercise one path: the front photo first, then the back, then the name, then the ID number. Nothing checks that the back photo alone sends no OCR request. Nothing checks that taking the back first still leads to OCR and the profile form. Nothing checks that an ID number without a name keeps the confirm button disabled. Users take the two photos in either order and fill the fields in either order, so the suite should pin down that OCR waits for both photos and that confirm needs both fields, whatever the order.

The ID-card part of this test class rests on two helpers and two tests. `openCard` brings a fresh user to `CardActivity`. `takeBothPhotos` clicks `R.id.user_head_iv`, captures a 3000×2000 JPEG, then does the same for `R.id.user_bg_iv`. The first test runs that helper, waits for `msg_layout` to become visible, and walks the confirm button through its states: disabled when the form appears, still disabled after the name, enabled after the ID number. The second test takes only the front photo, waits until the image view holds a bitmap 3000 wide, and asserts that `/v1/checkOcr` is not among `server.calls`. It then takes the back photo and checks that a wrong ID number keeps the screen open.

Every path runs front first, and the field checks run name first. The claim in the `takeBothPhotos` javadoc, that both photos must be present before OCR runs, is only tested from one side. If the screen started OCR as soon as the back photo arrived, or needed the front photo specifically as the trigger, these tests would not notice. The same holds for the confirm button. We know that a name alone leaves it disabled. We never see the state after an ID number alone, so a button that only looked at the ID number field would pass today.

I want the suite to cover the mirror cases. The back photo alone sends nothing. Back-then-front still reaches the OCR form and the profile screen. An ID number alone leaves confirm disabled until the name arrives. This is an option on the photo helper plus three small cases, all about the one screen.

The natural shape is to split the photo step into a single-photo helper, `takePhoto(card, side)`, that clicks the given image view and captures the same 3000×2000 JPEG. `takeBothPhotos` then takes a `backFirst` flag and calls `takePhoto` twice in the chosen order. The existing no-argument `takeBothPhotos(card)` stays and delegates with `false`, so the first test keeps calling it unchanged and its sequence is exactly what it was. I prefer the flag to a second copied helper named for the reverse order, because the two orders differ only in which view comes first.

The bitmap-width wait in the one-photo test is the thing that proves a photo has landed, as opposed to OCR simply not having fired yet. The back-only case needs the same proof for `R.id.user_bg_iv`. So I lift that lambda into `photoLanded(card, side)`, keeping the exact cast chain: `ImageView` to `BitmapDrawable` to `getBitmap().getWidth() == 3000`. Keeping the cast as it is matters. I am not loosening how the wait behaves for the front photo, only reusing it for the back. That the back image view also ends up holding a full-size `BitmapDrawable` is probably true, since both views are fed by the same capture path, and the new back-only case will show it.

For the one-photo test the change is mechanical. The front photo goes through `takePhoto(card, R.id.user_head_iv)`, the wait goes through `photoLanded(card, R.id.user_head_iv)`, and the later back photo goes through `takePhoto(card, R.id.user_bg_iv)`. The `assertFalse` on `/v1/checkOcr`, the wrong-number typing, the toast wait for "身份证号码有误" and the final `assertFalse(card.isFinishing())` all stay as they are, so no check is dropped.

The new back-first case uses `takeBothPhotos(card, true)`, waits for `msg_layout`, and asserts that `/v1/checkOcr` is in `server.calls`. It then types "张三" and `ID_CARD`, clicks `ok_tv`, waits for `isFinishing`, and expects `MeansActivity` via `next`. That last stretch repeats the first test's ending on purpose. Reaching the profile form is the outcome a user cares about, not just the OCR call.

The back-only case opens the card screen, takes only the back photo, and waits for `photoLanded` on `R.id.user_bg_iv`. It then asserts that `/v1/checkOcr` was not called and that `msg_layout` is not visible. The second assertion is a useful addition. A screen could skip the request yet still show the form, and we want neither.

The ID-number-first case takes both photos in the usual order and waits for the form. It types `ID_CARD` into `cardnum_et` and asserts `ok_tv` is disabled, then types "张三" into `name_et` and asserts it is enabled. This mirrors the first test's name-first checks. The first test already asserts the button is disabled right after the form appears, so OCR probably leaves both fields empty. That is what makes "ID number alone" a real state here and not one where a name was prefilled.

In the first test I also assert, right after the OCR form appears, that `/v1/checkOcr` was called. Today that call is only implied: the one-photo test checks its absence, but no test checks its presence. Making it explicit gives the back-first case a matching front-first counterpart. The form becoming visible without the request would otherwise go unnoticed.

Here is a concrete example. Under the current lines, the only photo sequence run is head then bg. After the first capture the test observes a 3000-wide bitmap on `user_head_iv` and no `/v1/checkOcr`. After the second it observes the form. With the new lines there is a second sequence, bg alone. After it the test observes a 3000-wide bitmap on `user_bg_iv`, no `/v1/checkOcr` in `server.calls`, and `msg_layout` not visible. If the screen wrongly fired OCR on the back photo, the `calls` list would contain `/v1/checkOcr` and the new case would fail where every existing case passes.

A second example covers the fields. Typing only `ID_CARD` currently happens only after the name, so `ok_tv.isEnabled()` is only ever observed as false with one field filled, the name. With the new case it is also observed with only the ID number filled, and it must be false. Adding "张三" must flip it to true.

A few edge cases need care. Each new test starts from `openCard(startApp())` and so gets its own fresh mobile. The `server.calls` assertion in the back-only case therefore cannot be polluted by another test's OCR call, assuming the harness resets the recorded calls per test as the existing one-photo check already relies on. The back-first flow ends at `MeansActivity` just like the first test. I assume the server accepts `ID_CARD` there for the same reason it does in the first test.

The header comment at the top of the class describes what the class covers. I extend it with one sentence saying the two ID-card photos may come in either order and that OCR waits for both, so the description matches the new cases. The `takeBothPhotos` javadoc gets a line about the order flag. The class javadoc about jobs 6 to 8 stays true as it is. Nothing outside this class calls these private helpers, and the existing tests keep their names, so no caller is affected.

@@ -2,7 +2,8 @@
  * Covers the credit application: ID-card photos through OCR, the profile form with its pickers,
  * the liveness video and the final limit shown on home. Each test logs in a fresh mobile through
  * AppHarness, and photos and videos are fed to the open screen by capture. A direct checkSeniority
- * call checks the server's answer per ID number.
+ * call checks the server's answer per ID number. The two ID-card photos may come in either order,
+ * and OCR must wait for both.
  */
 package com.zallerex.reader;
 
@@ -47,13 +48,37 @@
     }
 
     /**
+     * Takes one 3000×2000 JPEG on the given side of the card, R.id.user_head_iv for the front and
+     * R.id.user_bg_iv for the back.
+     */
+    private void takePhoto(CardActivity card, int side) throws Exception {
+        click(card, side);
+        capture(card, jpeg(3000, 2000));
+    }
+
+    /**
      * Front and back are each a 3000×2000 JPEG; both must be present before OCR runs.
      */
     private void takeBothPhotos(CardActivity card) throws Exception {
-        click(card, R.id.user_head_iv);
-        capture(card, jpeg(3000, 2000));
-        click(card, R.id.user_bg_iv);
-        capture(card, jpeg(3000, 2000));
+        takeBothPhotos(card, false);
+    }
+
+    /**
+     * As above, with the back photo taken first when backFirst is set, so either order can be
+     * checked.
+     */
+    private void takeBothPhotos(CardActivity card, boolean backFirst) throws Exception {
+        takePhoto(card, backFirst ? R.id.user_bg_iv : R.id.user_head_iv);
+        takePhoto(card, backFirst ? R.id.user_head_iv : R.id.user_bg_iv);
+    }
+
+    /**
+     * The full-width bitmap on a side's image view proves that photo has landed, so a missing OCR
+     * call is not just a race.
+     */
+    private static boolean photoLanded(CardActivity card, int side) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(side))
+                .getDrawable()).getBitmap().getWidth() == 3000;
     }
 
     @Test
@@ -61,6 +86,7 @@
         CardActivity card = openCard(startApp());
         takeBothPhotos(card);
         waitFor("the OCR form", () -> card.findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
+        assertTrue(server.calls.contains("/v1/checkOcr"));
         // The confirm button needs both the name and the ID number; a name alone leaves it
         // disabled.
         assertFalse(card.findViewById(R.id.ok_tv).isEnabled());
@@ -74,18 +100,28 @@
     }
 
     @Test
+    public void backPhotoFirstStillGoesThroughOcrToTheProfileForm() throws Exception {
+        CardActivity card = openCard(startApp());
+        // The order of the two photos does not matter; OCR runs once both are present.
+        takeBothPhotos(card, true);
+        waitFor("the OCR form", () -> card.findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
+        assertTrue(server.calls.contains("/v1/checkOcr"));
+        type(card, R.id.name_et, "张三");
+        type(card, R.id.cardnum_et, ID_CARD);
+        assertTrue(card.findViewById(R.id.ok_tv).isEnabled());
+        click(card, R.id.ok_tv);
+        waitFor("the profile form", card::isFinishing);
+        next(MeansActivity.class);
+    }
+
+    @Test
     public void onePhotoSendsNothingAndAWrongIdNumberStays() throws Exception {
         CardActivity card = openCard(startApp());
-        click(card, R.id.user_head_iv);
-        capture(card, jpeg(3000, 2000));
-        // The full-width bitmap proves the first photo has landed, so the missing OCR call is not
-        // just a race.
-        waitFor("the photo", () -> ((BitmapDrawable) ((ImageView) card.findViewById(R.id.user_head_iv))
-                .getDrawable()).getBitmap().getWidth() == 3000);
+        takePhoto(card, R.id.user_head_iv);
+        waitFor("the photo", () -> photoLanded(card, R.id.user_head_iv));
         assertFalse(server.calls.contains("/v1/checkOcr"));
 
-        click(card, R.id.user_bg_iv);
-        capture(card, jpeg(3000, 2000));
+        takePhoto(card, R.id.user_bg_iv);
         waitFor("the OCR form", () -> card.findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
         type(card, R.id.name_et, "张三");
         // The server answers this ID number with an error, and the screen must stay open.
@@ -93,6 +129,28 @@
         click(card, R.id.ok_tv);
         waitFor("the server's message", () -> "身份证号码有误".equals(toast()));
         assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aBackPhotoAloneSendsNothing() throws Exception {
+        CardActivity card = openCard(startApp());
+        takePhoto(card, R.id.user_bg_iv);
+        waitFor("the photo", () -> photoLanded(card, R.id.user_bg_iv));
+        // Without the front photo there is no OCR request and no form.
+        assertFalse(server.calls.contains("/v1/checkOcr"));
+        assertTrue(card.findViewById(R.id.msg_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anIdNumberAloneLeavesConfirmDisabled() throws Exception {
+        CardActivity card = openCard(startApp());
+        takeBothPhotos(card);
+        waitFor("the OCR form", () -> card.findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
+        // The mirror of the name-first order: the ID number alone is not enough either.
+        type(card, R.id.cardnum_et, ID_CARD);
+        assertFalse(card.findViewById(R.id.ok_tv).isEnabled());
+        type(card, R.id.name_et, "张三");
+        assertTrue(card.findViewById(R.id.ok_tv).isEnabled());
     }
 
     @Test
